Looking up an earlier result by its id gets slower as a transaction grows. Each id reference walks the stored results from the first one until it meets a match, so a long transaction whose commands refer to recent results by id repeats nearly the whole walk for every reference. The cost of an id lookup should stop growing with the number of results already stored. Which result a reference resolves to must stay the same, including when two results share an id, and callers must still get the same live results vector.

When a reference has no braces and is not empty, its target is treated as a result id. The present code then loops over `results` from index 0, casts each element to `Command`, and compares the target with `getId()`. When it finds a match it stores it, goes round once more, sees that `referencedCommand` is set and breaks. An id that matches nothing is compared against every stored result.

The direction of that walk makes it expensive. In a transaction, a command most naturally refers to something that has just been done, such as a document saved one step earlier, and that result sits at the end of the vector. The scan starts at the other end, so the commonest reference is probably also the slowest. A command that resolves several parameters by reference pays for the walk once per parameter.

Suppose a thousand commands each refer by id to the result just before them. The command that runs with 999 results stored makes 999 comparisons, the one before it 998, and so on down, which comes to roughly half a million comparisons for the transaction. Nothing learned in one walk is kept for the next, although stored results normally only accumulate. That repeated work is what I want to remove.

I will keep a map from id to result beside the vector, together with a count of how many leading results it already covers. A lookup first reads whatever has been stored since the previous lookup and then asks the map. Each result is therefore read once for its id, and the same thousand commands cost about a thousand reads plus one hash lookup each. A transaction that never refers by id builds nothing beyond an empty map.

Scanning backwards would be a smaller change and would make recent references cheap, but it would give a different answer when an id occurs twice. The comment on the loop says the first match wins, and transactions may depend on that. A backward scan would have to continue to the start to be sure of the first match, which loses the gain, and a reference to an old result or an unknown id would still cost a full walk.

Filling the map at the moment a result is stored is the other obvious choice. I decide against it because `getResults` returns the vector itself, not a copy. A caller could add an entry through it, and today an id reference would find that entry. If the map were filled only where this class stores results, it would miss such an entry without any sign. Catching up from the vector at lookup time keeps the vector as the single source and needs no second place to remember.

The same exposure means entries could also be taken out. If the vector is shorter than the count the map covers, I clear the map and read everything again, so an id whose result has gone is no longer found. A caller that removes an entry and adds another before the next lookup leaves the size unchanged, and that swap would go unnoticed. The object loader creates the executor and takes the vector as its response, which suggests reading, though whether it alters the vector still has to be checked. I put the limit in a comment on `getResults` so that it is known.

Duplicate ids need care, since a plain `put` would let the later result replace the earlier one. I only store an id that the map does not hold yet. With results whose ids are `doc`, none and `doc`, the reference target `doc` gives the result at index 0 under the present loop, because it matches there and breaks on the next round. Under the new lines index 0 enters the map first, index 1 is skipped for having no id, index 2 is skipped because `doc` is taken, and the answer is again index 0.

For a target that does not exist, say `x` against those same three results, the loop compares three times and leaves `referencedCommand` null. The new lookup returns null from the map, so the null check that follows sees the same value as before. I do not record misses. If a result with id `x` is stored later, the next lookup picks it up during the catch-up, just as a fresh scan would.

The present loop also tolerates null elements and null ids, the latter because it calls `equals` on the target and not on the id. I keep both allowances by skipping such entries while still counting them as covered. One assumption is new: the map holds the id a result had when it was first read, whereas the loop asks each time. That is safe as long as ids are settled before a result is stored, which is probably so, but anyone renaming a stored result afterwards would see a difference.

The map and the list are raw types, in keeping with the raw `Vector` next to them, and I use `containsKey` before `put` so nothing newer than the surrounding style is required. `HashMap` is not synchronized while `Vector` is. I accept that because an executor runs one transaction's commands in order, and a results vector filled from several threads would already make positions meaningless. The comment on `results` says id references search the vector, which stops being quite true, so I reword it.

A test should pin the behaviour and not the speed. It should resolve an id shared by two results and expect the first, ask for an unknown id and then store a result under it and find it, and resolve ids both before and after further commands run so that the catch-up is exercised. It should also add an entry through `getResults` and find it, and clear the vector and confirm the old id no longer resolves. A target of `-1` without braces should still be taken as an id.

@@ -19,6 +19,8 @@
 import com.melrinia.document.MessageElement;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -34,10 +36,21 @@
     private RequestSource   source;
 
     /**
-     * Holds one result command per completed command, in execution order; positional and id
-     * references both search this vector.
+     * Holds one result command per completed command, in execution order; positional references
+     * read this vector directly, id references go through resultsById.
      */
     private Vector          results = new Vector();
+
+    /**
+     * Maps a result id to the first result stored under it. Filled from results only when an id
+     * reference is looked up, so transactions without such references never pay for it.
+     */
+    private Map             resultsById = new HashMap();
+
+    /**
+     * Number of leading entries of results that resultsById already covers.
+     */
+    private int             indexedResults = 0;
 
     public TransactionExecutor(RequestSource source, Properties settings)
         {
@@ -46,6 +59,10 @@
         this.settings = settings;
         }
 
+    /**
+     * Returns the live vector, not a copy. Entries added to it or taken out of it are noticed by
+     * later id references through its size; replacing an entry that was already looked up is not.
+     */
     public Vector getResults()
         {
         return results;
@@ -307,6 +324,34 @@
 	    }
 
     /**
+     * Finds the first result stored under the given id, or returns null if there is none. Only
+     * results stored since the previous lookup are read, so each one is visited once.
+     */
+	private Command findResultById(String id)
+	    {
+	    int resultCount = results.size();
+	    if (resultCount < indexedResults)
+	    	{
+	    	// Entries were taken out through getResults, so the index is built afresh.
+	    	resultsById.clear();
+	    	indexedResults = 0;
+	    	}
+	    while (indexedResults < resultCount)
+	    	{
+	    	Command cmd = (Command) results.elementAt(indexedResults);
+	    	if (cmd != null)
+	    		{
+	    		String resultId = cmd.getId();
+	    		// An id that is already present is kept, so that the earliest result wins.
+	    		if ((resultId != null) && !resultsById.containsKey(resultId))
+	    			resultsById.put(resultId, cmd);
+	    		}
+	    	indexedResults++;
+	    	}
+	    return (Command) resultsById.get(id);
+	    }
+
+    /**
      * Reference text has the form alias@target[position]. The target is a result id, {n} for a
      * result index, or empty for the last result. Position picks an element of that result's data,
      * and alias picks a field, STREAM, * for all properties, or a parameter.
@@ -379,25 +424,10 @@
 	    		}
 	    	else
 	    		{
-		    	// Without braces, the target is matched by id against each stored result, and the
-		    	// first match wins. For example, -1 without braces is treated as an id, not a
+		    	// Without braces, the target is matched by id, and the first result stored under
+		    	// that id wins. For example, -1 without braces is treated as an id, not a
 		    	// position.
-		    	for (int i = 0; i < results.size(); i++)
-		      	{
-		      	Command cmd = (Command) results.elementAt(i);
-		      	if (referencedCommand == null)
-		      		{
-		      		if (cmd != null)
-		      			{
-		      			if (ref.equals(cmd.getId()))
-		      				referencedCommand = cmd;
-		      			}
-		      		}
-		      	else
-		      		{
-		      		break;
-		      		}
-		      	}
+		    	referencedCommand = findResultById(ref);
 	      	}
 	    	if (referencedCommand == null)
 			  	{
